The wildcard predicate treats every '*' in its pattern as a wildcard, so no pattern can ask for a property value that really contains an asterisk. Searching for "5 * 3" also accepts "5 + 3". Let callers optionally choose an escape character when they construct the predicate, so that an escaped '*' is matched literally, and refuse '*' or whitespace as that character. Also give callers a way to turn arbitrary text, such as user input, into a pattern fragment that stands for itself. Patterns built without an escape character must behave exactly as they do today.

The conversion loop decides the meaning of each character by looking at that character alone. If it is in META_STR_REGEX it gets a backslash, and if it is '*' it gets a '.' in front of it so that it becomes ".*". Nothing in the loop lets a '*' come through as a plain character, so the pattern language has one special character and no way to switch it off.

The effect is quiet rather than loud. Take the pattern "5 * 3". The present loop turns it into "^5 .* 3$", which does match the value "5 * 3", so a quick check looks fine. It also matches "5 + 3" and "5 and then 3". A caller who wants the asterisk itself gets too many objects back and has no means of narrowing the result.

The obvious thing to try is a backslash, and it makes matters worse today. The backslash is itself in the meta list, so "5 \* 3" becomes "^5 \\.* 3$": a literal backslash, then anything. The value "5 * 3" no longer matches at all, because it holds no backslash. That is consistent with the promise that every character other than '*' is itself, but it confirms that the feature is missing and not merely undocumented.

That same promise rules out simply giving the backslash a meaning for everyone. A pattern over Windows-style paths, for instance "dir\*", is legitimate now and means a literal backslash followed by anything. If the backslash became an escape by default, that pattern would start looking for "dir*". So escaping has to be something the caller asks for, and the caller should pick the character, since the best choice depends on what the data contains.

I put the choice in a fourth constructor argument of type Character, where null means no escaping. The three-argument constructor passes null to it, so existing construction follows the same path with the feature off. A nullable Character is clearer to me than reserving some char value to mean none, and a char literal boxes by itself at the call. I also considered smuggling the setting in through regExOptions, but that string is handed to RegularExpression when it is not blank, so mixing in a flag of our own would be wrong.

Another route would be to let callers pass a raw regular expression. That does not fit what this class is for: callers would have to know which characters are special to the regex engine, which is exactly what the conversion hides. An escape keeps them in the wildcard vocabulary and leaves the regex details inside the loop.

In the loop I read the character first and then settle one of three cases. If it is the escape character, the next character is taken literally and the escape itself is dropped. If it is an unescaped '*', it becomes ".*". Anything else is literal. All literals go through one small method that adds the regex backslash for characters in META_STR_REGEX and also for '*', which only matters now that a literal asterisk can get that far. I leave the meta string's value alone and test for '*' beside it, because the constant is visible to the rest of the package.

With the backslash as escape character, "5 \* 3" now yields "^5 \* 3$". That matches "5 * 3" and rejects "5 + 3". Mixed patterns work as well: "a\*b*" becomes "^a\*b.*$", an asterisk in the middle and a wildcard at the end. Without an escape character, "5 * 3" still yields "^5 .* 3$" and "5 \* 3" still yields "^5 \\.* 3$", character for character what the present loop builds.

Two cases in the escape branch need a decision. An escape in front of an ordinary character simply yields that character, so "\a" means "a"; being lenient there is friendlier than failing, and the quoting of text relies on it. An escape at the very end of the pattern has nothing to act on, so I let it stand for itself. "dir\" therefore becomes "^dir\\$" whether or not the backslash is the escape character. Throwing would be defensible, but the conversion rejects no pattern today and I would rather not introduce that.

Some escape characters cannot work. If '*' were the escape, there would be no wildcard left to write, as every '*' would be consumed as an escape. Whitespace is a problem because a blank source is treated as match-all before the loop even starts, so a pattern made of escaped spaces would collapse into "match everything". Both are caller mistakes, so I raise an IllegalArgumentException at construction. The test is the character being ' ' or below, which is precisely what trim strips in that blank check.

Escaping by hand is easy to get wrong when the text comes from a user, because the escape character itself must be doubled too. So I add a public static escapeWildCards that does it. A caller can then build a "contains" pattern by putting a '*' on each side of the escaped text. It escapes '*', the escape character and whitespace. Whitespace is included because of the blank check: the text "  " left as it is would become match-all, whereas with each space escaped it is no longer blank and converts to "^  $". Empty text is the one thing it cannot protect, since there is no character to escape, and I say so in its comment. Null text gives null, which fits the constructor, where a null wildcard matches nothing.

The single-argument convertToRegExpStr stays and delegates with null. It is package-visible, so something in the package probably calls it, perhaps a test, and keeping it costs one line. The comment above it says that '*' is never escaped, which stops being true for the new form, so the wording has to change along with the code. The class comment also needs a sentence about the optional escape.

Tests should first pin the compatibility side: the converted strings for "a.b*", "5 * 3" and "5 \* 3" without an escape character must equal the ones above. With the backslash as escape they should cover an escaped '*', a doubled escape, a trailing one, and an escape before an ordinary letter. Text such as "5 * 3", "a\b" and "  " should go through the escaping method, be used as a pattern, and match itself but not a near miss. Finally, '*' and ' ' as escape characters should both be refused, by the constructor and by the escaping method alike.

@@ -11,6 +11,9 @@
  * as a wild card sequence in regular expression, and any other character is treated
  * as itself. The match and pattern default string matchings can be altered by using
  * regular expression options.
+ * <p>
+ * An escape character can be supplied to match a literal '*'. The character after an escape
+ * character is always treated as itself. Without an escape character every '*' is a wild card.
  *
  */
 public class WildCardPropertyEqualsC implements Predicate {
@@ -51,6 +54,23 @@
 	 *           See com.ibm.regex.RegularExpression for more information.
 	 */
 	public WildCardPropertyEqualsC(String propertyName, String wildCardString, String regExOptions){
+		this( propertyName, wildCardString, regExOptions, null );
+	}
+
+	/**
+	 * @param propertyName name of the property. used to extract the value soon to be matched.
+	 * @param wildCardString '*' is treated as wild card sequence unless it follows the escape character.
+	 *           Other characters are literal characters.
+	 * @param regExOptions regular expression options to change default behavior of pattern match evaluation.
+	 *           may be null.
+	 * @param escapeChar the character that makes the character after it literal, or null for no escaping.
+	 * @throws IllegalArgumentException if the escape character is '*' or whitespace.
+	 */
+	public WildCardPropertyEqualsC(String propertyName, String wildCardString, String regExOptions,
+			Character escapeChar){
+
+		if( escapeChar != null )
+			checkEscapeChar( escapeChar.charValue() );
 
 		property = propertyName;
 		this.wildCardString = wildCardString;
@@ -59,7 +79,7 @@
 		// A null wildcard leaves regEx null, so evaluate always returns false; an empty or blank
 		// one matches everything.
 		if ( wildCardString != null ) {
-			regExStr = convertToRegExpStr( wildCardString );
+			regExStr = convertToRegExpStr( wildCardString, escapeChar );
 
 			if ( regExOptions == null || regExOptions.trim().length() == 0 )
 				regEx = new RegularExpression( regExStr );
@@ -97,10 +117,17 @@
 
 
 	/**
-	 * Example: "a.b*" becomes "^a\.b.*$". The '*' is not in the meta list, so it is never escaped
-	 * and becomes ".*".
+	 * Converts without an escape character, so every '*' is a wild card.
 	 */
 	static String convertToRegExpStr(String source) {
+		return convertToRegExpStr( source, null );
+	}
+
+	/**
+	 * Example: "a.b*" becomes "^a\.b.*$". With '\' as the escape character, "a\*b*" becomes
+	 * "^a\*b.*$". A null escape character means no escaping.
+	 */
+	static String convertToRegExpStr(String source, Character escapeChar) {
 		// A blank source is treated like "*" and matches any value.
 		if( source == null || source.trim().length() == 0 )
 			return MATCH_ALL_REGEX;
@@ -114,18 +141,65 @@
 		int len = source.length();
 
 		for(int i = 0; i < len; i++) {
-			//Note: this code needs to be changed if the meta string changes.
-			if( META_STR_REGEX.indexOf( srcArray[i] ) > -1 )
-				retStr.append( ESC_CHAR_REGEX );
-
+			char ch = srcArray[i];
+
+			if( escapeChar != null && ch == escapeChar.charValue() ) {
+				// The next character is literal. A trailing escape character has nothing
+				// to escape, so it stands for itself.
+				if( i + 1 < len )
+					ch = srcArray[++i];
+				appendLiteral( retStr, ch );
+			}
 			// if '*' in input, convert it to '.*' for regex matching.
-			if( srcArray[i] == '*')
-				retStr.append( '.' );
-
-			retStr.append( srcArray[i] );
+			else if( ch == '*' )
+				retStr.append( ".*" );
+			else
+				appendLiteral( retStr, ch );
 		}
 
 		retStr.append( '$' );
+
+		return retStr.toString();
+	}
+
+	// Appends the character so that the regular expression matches it as itself.
+	private static void appendLiteral(StringBuilder regEx, char ch) {
+		// '*' is not in the meta string, but a literal one has to be escaped as well.
+		if( ch == '*' || META_STR_REGEX.indexOf( ch ) > -1 )
+			regEx.append( ESC_CHAR_REGEX );
+
+		regEx.append( ch );
+	}
+
+	// Whitespace is refused because a blank wild card string matches everything.
+	private static void checkEscapeChar(char escapeChar) {
+		if( escapeChar == '*' || escapeChar <= ' ' )
+			throw new IllegalArgumentException( "Escape character can not be '*' or whitespace" );
+	}
+
+	/**
+	 * Escapes the text so that it stands for itself in a wild card string which is used with
+	 * the same escape character. Whitespace is escaped too, so blank text does not turn into
+	 * a match for everything. Empty text stays empty, and null stays null.
+	 *
+	 * @param text the text to be matched literally.
+	 * @param escapeChar the escape character that is also given to the constructor.
+	 * @throws IllegalArgumentException if the escape character is '*' or whitespace.
+	 */
+	public static String escapeWildCards(String text, char escapeChar) {
+		checkEscapeChar( escapeChar );
+
+		if( text == null )
+			return null;
+
+		StringBuilder retStr = new StringBuilder( 30 );
+
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt( i );
+			if( ch == '*' || ch == escapeChar || ch <= ' ' )
+				retStr.append( escapeChar );
+			retStr.append( ch );
+		}
 
 		return retStr.toString();
 	}
